The rewards widget asks the server whether rewarding is enabled exactly once, when RewardsViewModel is built. If rewarding is switched on later, the widget stays hidden until the view model is rebuilt, and if that one call throws, the answer never arrives.

Screens should be able to ask for the availability to be checked again at any time, and to observe whether a check is still outstanding so they can show progress. A failed check, including the first, should leave the last known answer in place and not stop later checks. The check made at construction stays.

Today rewardsEnabled is a flow that emits the result of profileRepository.rewardingEnabled() and then completes. It is shared with SharingStarted.Eagerly and an initial value of false, so the remote call starts with the view model and its answer is kept for the rest of the view model's life. The comment on uiState says the widget is visible only when rewarding is enabled, so this single answer decides whether the user can see the widget at all.

The cause of the limitation is that nothing can restart that flow. Suppose the first call returns false and the server starts returning true a minute later. Under the present lines rewardsEnabled stays false however long the screen lives, because no second call is ever made. The opposite case is stuck as well: a true answer keeps the widget eligible after rewarding has been switched off.

Failure has the same root. If rewardingEnabled() throws, the exception leaves the flow and ends the sharing coroutine, so it reaches the scope as an uncaught failure. A way to ask again that sits behind a dead collector would be useless in exactly the situation where a user most wants to retry. I therefore want the first check and every later check to go through the same path, and that path has to survive an ordinary exception.

I drive the checks from a counter. requestedCheck starts at 1, which stands for the check made at construction, and refreshAvailability() increments it. rewardsEnabled becomes a transform over that counter: each number it receives leads to one remote call, and a successful answer is emitted. In the example above, the first call answers false. A later refreshAvailability() raises the counter to 2, the second call answers true, and rewardsEnabled becomes true without the view model being rebuilt.

A MutableStateFlow suits this because it conflates. If two requests arrive while check 1 is running, the counter goes to 2 and then 3, and the collector probably never sees 2: it resumes with 3 and makes one further call. Repeated taps therefore do not queue up a call each, yet the final call always starts after the last request. I increment with update rather than a plain read and write, so that requests from different threads are not lost.

I considered launching a new coroutine for each request and writing the result into a MutableStateFlow. That is shorter, but two overlapping calls could finish in the wrong order and an older answer could overwrite a newer one. Handling the requests inside one collector keeps the calls sequential. Another candidate was a new ReceiptEvent handled in onEvent, but that type is probably declared elsewhere and may be matched exhaustively in other places. A public function beside onEvent adds the capability without touching the event type.

A screen that offers a manual refresh also needs to know when to stop its progress indicator. Watching uiState is not enough, because a check that returns the same answer, or one that fails, changes nothing there. I add finishedCheck, which records the number of the latest check that has ended either way, and availabilityChecking, which is true while the two numbers differ. With the counter at 3 and check 1 just finished, the comparison is 3 against 1, so it remains true until check 3 ends. Its initial value is true, since the construction check is outstanding at that point.

For failures, fetchAvailability returns null when the call throws an Exception, and the transform emits nothing for null. If the last good answer was true and the next check fails, rewardsEnabled stays true and the widget does not disappear because of a brief network problem. If the very first check fails, the value stays false, which is the same hidden state as before any answer. The visible difference for the first call is that its exception no longer reaches the scope. I accept that, because the purpose is to make the failure recoverable. Errors that are not Exception still propagate.

Cancellation needs care, because a broad catch would otherwise swallow it. The handler calls ensureActive() on the current coroutine context before returning null, so a cancelled scope still stops the collector. I prefer this to rethrowing every CancellationException, because a timeout inside the remote call would also arrive as one. Rethrowing that would quietly end the collector while the scope is still alive, and later requests would go unanswered.

Initialisation order matters too. Eager sharing may start running while the constructor is still executing if the dispatcher is immediate, so requestedCheck and finishedCheck have to be declared before rewardsEnabled. The comment saying that the value reads false until the single remote call returns becomes untrue and needs new wording, and the file header should mention the repeatable check. The handling of balances and pending updates is not part of this and needs no adjustment.

A test should use a fake RemoteApi with scripted answers. It should pin down that construction alone makes one call, that false followed by a refresh answering true makes the widget visible for a permitted role, and that a failure after true leaves it visible. It should also cover a failing first call followed by a successful refresh, and two requests during a suspended call leading to exactly one further call. In each case availabilityChecking should settle at false once the last check ends.

@@ -2,18 +2,24 @@
  * Builds the daily match rewards widget state by combining remote rewarding availability, the
  * loaded profile, the balance currently shown and any pending balance update. The init collector
  * watches the profile's matchRewardsBalance and either seeds the shown balance or records a
- * change. onEvent clears that change once the UI has consumed it. All coroutines run in the scope
+ * change. onEvent clears that change once the UI has consumed it. Availability is checked once at
+ * construction and again whenever refreshAvailability is called. All coroutines run in the scope
  * borrowed from scopeContext.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import app.core.AccountRole.AccessChecks.hasPermission
@@ -38,9 +44,27 @@
     )
 
     /**
-     * Reads false until the single remote call returns.
+     * Number of the latest availability check asked for. The first one is asked for at
+     * construction, each later one by refreshAvailability.
      */
-    private val rewardsEnabled = flow { emit(profileRepository.rewardingEnabled()) }.stateIn(
+    private val requestedCheck = MutableStateFlow(1)
+
+    /**
+     * Number of the latest availability check that has ended, whether it succeeded or failed.
+     */
+    private val finishedCheck = MutableStateFlow(0)
+
+    /**
+     * Holds the answer of the last successful check and reads false until there is one. Checks run
+     * one at a time; requests made during a check are served together by one further check.
+     */
+    private val rewardsEnabled = requestedCheck.transform { check ->
+        val enabled = fetchAvailability()
+        if (enabled != null) {
+            emit(enabled)
+        }
+        finishedCheck.value = check
+    }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         false
@@ -63,6 +87,18 @@
             amountUpdateValue = amountValueUpdate
         )
     }
+
+    /**
+     * True while an availability check is outstanding, including the one made at construction. It
+     * turns false after a failed check too.
+     */
+    val availabilityChecking: StateFlow<Boolean> = combine(requestedCheck, finishedCheck) { requested, finished ->
+        requested != finished
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        true
+    )
 
     override val viewModelScope: CoroutineScope
         get() = scopeContext.viewModelScope
@@ -87,6 +123,14 @@
         }
     }
 
+    /**
+     * Asks the server again whether rewarding is enabled. The widget keeps the last known answer
+     * until the new one arrives, and also when the check fails.
+     */
+    fun refreshAvailability() {
+        requestedCheck.update { it + 1 }
+    }
+
     fun onEvent(event: ReceiptEvent) {
         when (event) {
             is ReceiptEvent.AmountValueUpdateConsumed -> {
@@ -102,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * Returns null when the remote call fails, so that the caller can keep the previous answer.
+     */
+    private suspend fun fetchAvailability(): Boolean? =
+        try {
+            profileRepository.rewardingEnabled()
+        } catch (e: Exception) {
+            // A cancelled scope must still stop the checks; a timeout inside the call must not.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
